Callers that only need to know how many records of a class are stored, for example how many products are cached, have to load the whole list with getAll and build every entity just to take its size. I want a cheap way to get that count.

Today the only way to learn how many entities of a given class are stored is to call getAll(className) and take the size of the list. That runs a query returning every column, including the full object_serialization string, and hands each row to extractFromCursor, which builds a Store, NewsEntry or Product from it. Subclasses such as Store and Product probably parse their serialization in the constructor, so a plain count costs as much as loading everything. Checks like "is anything cached yet" or "how many products do we have" pay that price for nothing.

I want a static count(String className) next to getAll(String). It runs the same "class_name = ?" selection against BigCP.ENTITIES_CONTENT_URI, but asks only for the "id" column and returns cur.getCount(). No entity is built and no serialization string is read. I considered a no-argument count() over all rows as well. getAll() drops rows whose class name extractFromCursor does not handle, so a raw row count would not match getAll().size() in that case. I leave that overload out. For the three handled names, count(className) equals getAll(className).size(), because extractFromCursor never returns null for them.

A null class name follows getAll(String). It gives 0 without running a query, just as getAll(String) gives an empty list. A null cursor also gives 0. The cursor is closed after reading the count, as the other readers close theirs. The file header says every read passes through extractFromCursor, and that stops being true. I will reword it so that reading records goes through extractFromCursor and counting only asks for ids. Nothing existing changes its behaviour. Store and Product keep inheriting the same methods.

For example, with two Store rows and one Product row stored, count(Store.CLASS_NAME) returns 2 and count(Product.CLASS_NAME) returns 1. Before this, only getAll(...).size() gave those numbers, after building three entity objects. count(null) returns 0. A test should pin down these values, the empty-table case returning 0, and count(className) agreeing with getAll(className).size().

@@ -2,8 +2,9 @@
  * Stores and loads generic entity records, each a class name plus a serialized string, through the
  * content resolver at the entities URI. Every write builds ContentValues with the "class_name" and
  * "object_serialization" columns and never sends the id, so row ids come from the provider. Every
- * read passes through extractFromCursor, which turns a row into a Store, NewsEntry or Product
- * chosen by its class name. All static methods call Utils.getContext(), so a context must be
+ * read of records passes through extractFromCursor, which turns a row into a Store, NewsEntry or
+ * Product chosen by its class name; counting rows only asks for their ids and builds no entity.
+ * All static methods call Utils.getContext(), so a context must be
  * available before any of them runs.
  */
 package com.jalmenia.appid8083.entities;
@@ -195,6 +196,23 @@
 	}
 
 	/**
+	 * Returns how many rows are stored under the given class name without building any entity;
+	 * a null class name gives 0 without running a query, as getAll(String) gives an empty list.
+	 */
+	public static int count(String className) {
+		int ret = 0;
+		if (className != null) {
+			ContentResolver cr = Utils.getContext().getContentResolver();
+			Cursor cur = cr.query(BigCP.ENTITIES_CONTENT_URI, new String[] { "id" }, "class_name = ?", new String[] { className }, null);
+			if (cur != null) {
+				ret = cur.getCount();
+				cur.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Only the first matching row is used; the result is null when nothing matches or the cursor
 	 * is null.
 	 */
